Users can reorder categories, but nothing puts the bundled display order back. Refreshing from the bundled database copies only category names and deliberately leaves each user's sorting index alone. We need a way for a "reset to defaults" action to restore the bundled sort order along with the names. The existing refresh must keep behaving exactly as it does now.

Today refreshCategoriesFromBundle opens the user's database and copies the bundled one. It then walks the bundled category mapping ordered by SORT_BY_INT. For each row it updates the user row with the same CAT_INDEX, and the ContentValues it builds hold only ITEM_NAME, so the user's sorting index is never touched. That is right for a plain name refresh after a language change, since it should not discard a custom order. It leaves no path back to the shipped order, though. updateCategoryMapping writes whatever SORT_BY_INT the caller hands it, and once a user has saved a new order, the original values exist only in the bundled file.

The natural home for a restore is the method that already reads the bundled rows, because the sorting value is right there in column 4 of the cursor. It is read and then ignored. I will give refreshCategoriesFromBundle a boolean variant that also copies SORT_BY_INT when asked. The no-argument method stays and delegates with false, so current callers and the method's current behaviour do not change. I considered a separate method that opens the bundle again and writes only the sort order. That would duplicate the copy, open and cursor walk for one extra column. I also considered having findCategoryMapping fall back to the bundled order, but that query should keep reporting what the user actually has. I am leaving DRAWABLE_INT alone on purpose, because the request concerns order, not icons.

Matching stays by category index, not by id, so user row ids are preserved in both modes. A category index that exists in the bundle but not in the user's table still updates nothing. The bundled rows are read in SORT_BY_INT order, so if the bundle held two rows with the same index, the later one with the higher sort value would be the last update and would win. Each mode should be tested. After a custom reorder, the plain refresh must leave every sorting index as the user set it. The restoring variant must make findCategoryMapping return categories in the bundled sequence again, with the same names the plain refresh would give.

Take a bundled row with cat_index 3, name "Dairy" and sort 2, and a user row with cat_index 3, name "Mejeri" and sort 7. Now, and with the restore flag false, the user row ends up as "Dairy" with sort 7. With the flag true it ends up as "Dairy" with sort 2, its id and drawable unchanged. A bundled row with cat_index 9 and no matching user row changes nothing in either mode.

The comment inside the loop says that only the name is copied and that each row keeps its sorting index. That is no longer always true, so it must say that the sorting index is kept unless a restore is requested. The method's header comment also needs to describe the new parameter.

@@ -203,10 +203,20 @@
 
     /*
      * Updates the user's category names with the ones from the database
+     * bundled with the app, keeping the user's own sorting order.
+     */
+    public void refreshCategoriesFromBundle(){
+        refreshCategoriesFromBundle(false);
+    }
+
+    /**
+     * Updates the user's category names with the ones from the database
      * bundled with the app. The bundled database is copied to a temp
      * database, read from there, and its names are set per category index.
-     */
-    public void refreshCategoriesFromBundle(){
+     * @param restoreSortOrder if true, the bundled sorting index is also written to each
+     *                         matching category, undoing any custom order
+     */
+    public void refreshCategoriesFromBundle(boolean restoreSortOrder){
 
         // The target database is opened before the bundle copy is made, and both stay open until
         // the end of the method.
@@ -234,12 +244,15 @@
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             do {
-                // Only the name is copied, and rows are matched by category index rather than id,
-                // so each user row keeps its own id, drawable and sorting index; a category index
-                // missing from the user's table changes nothing.
+                // Rows are matched by category index rather than id, so each user row keeps its
+                // own id and drawable; the sorting index is kept too unless restoreSortOrder is
+                // set. A category index missing from the user's table changes nothing.
                 String categoryName = cursor.getString(1);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(ITEM_NAME, categoryName);
+                if (restoreSortOrder) {
+                    contentValues.put(SORT_BY_INT, cursor.getInt(4));
+                }
                 dbToChange.update(
                         CATEGORY_MAP_TABLE_NAME,
                         contentValues,
